The topic header's "change" link is rigid. Whatever tip a caller passes is shown, and an empty tip leaves an empty text view that still opens the topic list when tapped. The discovery page already passes an empty tip. Tapping the link also always opens the full topic list, so a screen that wants the header to lead somewhere else cannot use it.

Wanted: when the tip is empty, the link should disappear, and it should come back when a later refresh supplies a tip. Callers should also be able to choose which page the link opens. The full topic list stays the default.

Today the three-argument refresh puts the label and tip into mLabel and mChange, then starts the banner load. initView always registers the view as mChange's click listener. onClick ignores which view was tapped and calls ARouterUtils.toActivity with the fixed string "/book/topic_list_all". So the link's text is configurable, but its visibility and its target are not.

The visibility gap shows up with a real caller. The discovery page builds this header with tracking on and calls refresh("faxianye_huodongzhuanqu", "优质书单", ""). mChange gets an empty string, and nothing in the code hides it. Its visibility stays whatever the inflated layout gives it, and the click listener is still attached. Depending on the layout's padding or background, that probably leaves a blank spot next to the label that quietly opens the topic list. At the least it is a dead view the caller clearly meant to leave out.

The target gap is simpler: the route is a literal inside onClick. No caller can point the link elsewhere without subclassing and overriding onClick, which is awkward for a view that is already configured through refresh arguments.

For visibility, the tip is what decides. An empty tip means the caller does not want a link. The three-argument refresh therefore sets mChange to View.GONE when TextUtils.isEmpty(tip) and to View.VISIBLE otherwise. The visible branch is needed, not just cosmetic: a header reused and refreshed first with "" and then with a real tip must show the link again. I use android.text.TextUtils because it is part of the platform and treats null and "" the same. I set visibility directly on mChange rather than through DisplayUtils, because DisplayUtils.gone and DisplayUtils.visible are only ever called here with two views and I do not want to rely on a form the file does not already use. The one-argument refresh(type_name) does not touch mChange, so a caller that only reloads the banner keeps whatever link state it had.

For the target, I keep the current route as a named default and hold the active route in a field that starts at that default. I add a public setter and a four-argument refresh that sets the route and then delegates to the three-argument version. onClick simply opens the field's value. A null or empty route falls back to the default, so the field is never empty and onClick needs no extra guard.

I considered reading the route from the banner response, or adding it to TopicBannerParams. That would tie a presentational link to a server protocol the file does not own. It would also mean the route is only known after the network call, while the tip is already set before the load starts. I also considered another constructor parameter like the existing boolean track, but constructors already multiply here. The route belongs with the label and tip, which arrive through refresh, so the overload sits next to them.

The existing call still compiles, since the three-argument signature is unchanged, and its link still opens the same default route if it is ever visible. Its one visible difference is intended: with "" as the tip, mChange is now GONE instead of an empty text view. Calling refresh(type_name, "label", "more", someRoute) shows the link with text "more", and tapping it calls ARouterUtils.toActivity(someRoute). Calling the four-argument form with a null route shows the link and opens "/book/topic_list_all", exactly as today.

A route set through the four-argument form or the setter persists. A later three-argument refresh does not reset it, because that method only deals with texts and visibility. This matches how the label and tip also persist until overwritten, and I document it in the setter's comment.

Other parts need small updates. The file's top comment says tapping the change text opens the full topic list route, and onClick's comment says the same. Both become half-true, so both should mention the configurable route and its default. The comment on the three-argument refresh should say that an empty tip hides the link. The comment in initView, which says only the change text is registered for onClick, stays true. The banner click handling, needTrack and the 20-item request are untouched.

A test should pin down four things. Refreshing with an empty or null tip leaves mChange GONE. Refreshing afterwards with a non-empty tip makes it VISIBLE with that text. Clicking mChange with no route set requests "/book/topic_list_all". After setChangeRoute with a non-empty string, or the four-argument refresh, the click requests that string, while null or "" reverts to the default.

@@ -3,7 +3,8 @@
  * then shows or hides the banner depending on the result. Any constructor inflates the layout and
  * caches the banner, change text, divider and label views. refresh then requests 20 banner items
  * through BookCityPresenter, binds their image URLs to the BannerLayout in the callback, and wires
- * item clicks to UrlRouter. Tapping the change text opens the full topic list route. The needTrack
+ * item clicks to UrlRouter. Tapping the change text opens a caller-chosen route, the full topic list
+ * by default, and an empty tip hides the change text altogether. The needTrack
  * flag, set only by the two-argument constructor, decides whether banner clicks also record a
  * statistic.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +48,16 @@
      */
     boolean needTrack=false;
 
+    /**
+     * Route opened by the change text when no caller has chosen another one.
+     */
+    private static final String DEFAULT_CHANGE_ROUTE = "/book/topic_list_all";
+
+    /**
+     * Route opened by the change text; never empty, it falls back to DEFAULT_CHANGE_ROUTE.
+     */
+    String mChangeRoute = DEFAULT_CHANGE_ROUTE;
+
     public AdSelectedTopicHeaderLayout(Context context) {
         super(context);
         init();
@@ -96,12 +108,32 @@
     }
 
     /**
+     * Sets the route opened when the change text is tapped. A null or empty route falls back to
+     * the full topic list. The route is kept until it is set again, including across later
+     * refresh calls that do not pass one.
+     */
+    public void setChangeRoute(String route){
+        mChangeRoute = TextUtils.isEmpty(route) ? DEFAULT_CHANGE_ROUTE : route;
+    }
+
+    /**
+     * Same as refresh(type_name, label, tip), but the change text opens the given route instead
+     * of the full topic list.
+     */
+    public void refresh(String type_name,String label, String tip, String route){
+        setChangeRoute(route);
+        refresh(type_name, label, tip);
+    }
+
+    /**
      * Header texts are set before the network load starts, so the label shows even if the banner
-     * request fails.
+     * request fails. An empty tip hides the change text so no blank tappable area is left next to
+     * the label; a non-empty tip shows it again.
      */
     public void refresh(String type_name,String label, String tip){
         mLabel.setText(label);
         mChange.setText(tip);
+        mChange.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         refresh(type_name);
     }
 
@@ -166,7 +198,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks routed here come from the change text and open the full topic list.
-        ARouterUtils.toActivity("/book/topic_list_all");
+        // Clicks routed here come from the change text and open the configured route, which is the
+        // full topic list unless a caller chose another.
+        ARouterUtils.toActivity(mChangeRoute);
     }
 }
